When rebuilding the table registry fails during an upgrade, the operator is left worse off than necessary. The registry is emptied before the replacement rows are known, so a schema lookup that fails partway leaves it truncated with nothing to put back. The raw exception also does not say which step or table was involved.

Problems found while preparing the rows should leave the existing registry untouched. A failed schema lookup, truncate or insert should surface as an IllegalStateException that says what was being done, to which table or how many rows, and keeps the original exception as its cause. Successful upgrades must end with the same registry contents.

The populate method does its destructive work first. It builds the truncate statement, passes it to the database's update, and only afterwards creates the insert builder and loops over the in-memory table identifiers, asking the active upgrader context's schema for each table. The insert comes last. Anything that goes wrong between the truncate and the insert therefore happens when the old rows are already gone and no new row has been written.

The loop is the most exposed part of that window. Each pass goes through UpgraderContext.getActiveContext(), then getDatabaseSchema(), then getTable(tableName). If there is no usable active context, or the schema lookup throws for one table, the exception leaves populate straight away. Nothing at that point adds the table name, so whoever reads the upgrade output has a stack trace from the schema code and has to guess which identifier was being processed.

Take three identifiers where the lookup of the second, a table called Orders, throws. Under the present lines the update has already truncated the registry, the exception propagates as it was thrown, and insert.execute is never reached. Under the new lines the truncate has not run yet. The caller gets an IllegalStateException reading: Failed to look up table "Orders" in the database schema; the table registry has not been changed. The original exception is attached as the cause, so no detail is lost.

The simplest cure for the ordering problem is to move the truncate down to just before insert.execute(data). The builder and the list of pairs are then complete before anything is deleted. I also build the SQL text outside the guarded call, because a failure there still precedes the truncate and because the text is useful in the message when the update itself fails. The alternative of keeping the order and only wrapping everything in one catch would improve the message, but it would still empty the registry for a problem that can be detected beforehand.

One broad catch around the whole method would also be weaker for reporting. It could say that populating the registry failed, but not whether the old rows survive, and that is the first question after a failed upgrade. Three narrow catches let each message state what is true at its point. The lookup message can promise an unchanged registry. The truncate message quotes the statement and says that no new rows were inserted. The insert message gives the row count and warns that the registry may be empty or incomplete. With three collected rows, a failing insert now says that it failed to insert 3 rows after truncating, where today the exception from execute arrives without that context.

I deliberately keep the insert wording at may be. Whether the truncate and the insert share a transaction, and whether the truncate can be rolled back at all, probably depends on the database and on the code that drives the upgrade. Claiming that the registry is empty would be a guess. Moving the truncate narrows the risk but does not make the pair atomic, and I do not want the comments to suggest that it does.

The exception type is a visible difference. Nothing in the method declares a checked exception, so I catch RuntimeException only and let an Error pass as it does now. Upgrader calls populate() as a bare statement with no arguments, so that call still compiles and behaves the same on success. If some code further up catches a more specific runtime type from the database layer, it would now have to look at the cause; that still has to be checked. I put the IllegalStateException in a short Javadoc on populate so the contract is stated where a caller looks.

The reordering relies on the identifiers and the schema not being read from the registry table after it is emptied. The accessor is called getTableIdentifiersInMemByName, so the values are probably held in memory, and reading them earlier should give the same rows. An identifier with no table in the schema still goes through the existing null check, since a null result is not an exception and must not become one. The header comment describes the truncate as the first action, so it has to change along with the order.

A test should pin down the order as well as the messages. With a lookup that throws, it should assert that update is never called, that the message contains the table name, and that the cause is the same exception instance. With a failing update, it should assert that execute is not reached. With a failing execute, it should check the row count in the message. A successful run should show one truncate followed by one insert of the collected rows. In the failing cases the profiler frame should still be popped, because the finally block continues to enclose all of this.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the table registry during an upgrade. It truncates the registry table, then
- * bulk-inserts one row for each in-memory table identifier whose table is in the active upgrader
- * context's database schema. The work runs inside a profiler frame that is popped in a finally
+ * Rebuilds the table registry during an upgrade. It collects one row for each in-memory table
+ * identifier whose table is in the active upgrader context's database schema, then truncates the
+ * registry table and bulk-inserts the rows. A failed schema lookup, truncate or insert is reported
+ * as such, with its cause. The work runs inside a profiler frame that is popped in a finally
  * block, so the frame is removed even when the truncate or the insert throws.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
@@ -30,15 +31,19 @@
   /** Only static functions available; don't instantiate. */
   private TableRegistryUpgradeSupport() {}
 
+  /**
+   * Replaces the contents of the table registry.
+   *
+   * @throws IllegalStateException if a schema lookup, the truncate or the insert fails; the message
+   *   names the failed step and the cause is the original exception
+   */
   public static void populate()
   {
     ProfilerFrame profilerFrame = Profiler.push(TABLE_REGISTRY_FIX_ME);
     try
     {
-      // Truncating first means the insert rebuilds the whole registry, and rows for tables no
-      // longer in the schema are not carried over.
-      String sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getTruncateTableSQL(TableMetadata.getTableName(TableRegistryEntry.TYPE.get()));
-      DatabaseDependencies.getDatabase().update(sql);
+      // Prepare the insert and collect every row before truncating, so that a failure up to that
+      // point leaves the existing registry rows alone.
       
       BulkInsertBuilder<Pair<String, String>> insert = new BulkInsertBuilder<Pair<String, String>>(TableRegistryEntry.TYPE.get());
       // The first element of each pair fills the table name column.
@@ -56,7 +61,16 @@
       for (UniqueTableIdentifier tableIdentifier : DatabaseDependencies.getTableRegistry().getTableIdentifiersInMemByName().values())
       {
         String tableName = tableIdentifier.getTableName();
-        TableSchema tableSchema = UpgraderContext.getActiveContext().getDatabaseSchema().getTable(tableName);
+        TableSchema tableSchema;
+        try
+        {
+          tableSchema = UpgraderContext.getActiveContext().getDatabaseSchema().getTable(tableName);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Failed to look up table \"" + tableName
+              + "\" in the database schema; the table registry has not been changed", e);
+        }
         // Identifiers whose table is not in the schema are skipped, so they get no registry row.
         if (tableSchema != null)
         {
@@ -67,7 +81,28 @@
         }
       }
        
-      insert.execute(data);
+      // Truncating before the insert means the whole registry is rebuilt, and rows for tables no
+      // longer in the schema are not carried over.
+      String sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getTruncateTableSQL(TableMetadata.getTableName(TableRegistryEntry.TYPE.get()));
+      try
+      {
+        DatabaseDependencies.getDatabase().update(sql);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("Failed to truncate the table registry with \"" + sql
+            + "\"; no new rows were inserted", e);
+      }
+
+      try
+      {
+        insert.execute(data);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("Failed to insert " + data.size()
+            + " rows into the table registry after truncating it; it may be empty or incomplete", e);
+      }
     }
     finally
     {
